When the downloads in the worker test do not finish in time, the wait gives up silently and a later assertion fails as if the result were wrong. A timeout should fail the test there and report how far each job got, so stalled downloads are easy to diagnose.

At present `waitFor` makes up to 200 passes with a 25 ms sleep in each. If `check` never returns true, it simply returns, and its own comment leaves the failure to the assertions that follow. Those see whatever the job table holds at that moment, so a stalled download looks the same as one that ended in the wrong state. The test knows that it ran out of time but does not say so.

I want `waitFor` itself to fail on timeout, with a description supplied by the caller. A fixed message would reveal the timeout but not which job is stuck, and querying the job table inside `waitFor` would tie a general polling helper to one condition. A `describe` lambda keeps the helper general. It also has to be lazy, because the useful text is the state of the jobs when the wait ends, not when it starts. For the same reason I throw an `AssertionError` after the condition is tested, since a message passed to `assertTrue` would be built even on success.

There is one edge case in the loop. Each pass checks first, then sleeps and idles the main looper, so nothing looks at the result of the 200th sleep. That did little harm while a timeout was silent, but now it could fail a run whose jobs finished during that last sleep. One more `check` after the loop closes that gap.

Suppose job 1 has one page done and is neither `COMPLETE` nor `FAILED` when the passes run out. Today `waitFor` returns and the test goes on to query "/c/1". With the change it stops with "Timed out waiting: job 1 is", followed by its state, "pages done: 1" and its retry count, and then the same details for the other job. If both jobs reach `COMPLETE` or `FAILED` by the third pass, `waitFor` returns there as it does now, and `describe` never runs. The condition being waited for stays the same.

@@ -71,11 +71,13 @@
     }
 
     /**
-     * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper. On timeout it
-     * returns quietly and the assertions that follow fail.
+     * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper, then checks once
+     * more. If the condition still does not hold, the test fails with the text of [describe].
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(describe: () -> String, check: () -> Boolean) {
         repeat(200) { if (check()) return; Thread.sleep(25); ShadowLooper.idleMainLooper() }
+        // The last pass ends with a sleep, so its outcome has not been looked at yet.
+        if (!check()) throw AssertionError("Timed out waiting: ${describe()}")
     }
 
     @Test
@@ -99,7 +101,15 @@
             // Marks the work's constraints (its network) as met so the worker runs.
             WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
         }
-        waitFor { runBlocking { jobs.selectAll().all { it.state == DownloadState.COMPLETE || it.state == DownloadState.FAILED } } }
+        waitFor(
+            describe = {
+                runBlocking {
+                    jobs.selectAll().joinToString("; ") {
+                        "job ${it.id} is ${it.state}, pages done: ${it.completedPages}, retries: ${it.retryCount}"
+                    }
+                }
+            },
+        ) { runBlocking { jobs.selectAll().all { it.state == DownloadState.COMPLETE || it.state == DownloadState.FAILED } } }
 
         // A job is looked up by chapter URL and media id.
         val done = jobs.query("/c/1", 5)!!
